The MainActivity content lambda treats every kind it does not recognise as the view model screen. Only kinds 0, 1 and 2 mean anything, but a lambda built with, say, 3 or -1 silently draws the top screen in whatever slot it was given. A wrong kind then shows as a duplicated screen at runtime rather than as an error. Construction should reject any kind other than the three supported ones. The screen should be drawn only for kind 2, and the class comment should describe this contract.

The lambda picks its content from the `kind` it was constructed with. The switch has explicit cases for 0 (the option picker) and 1 (the error section wrapping a kind 0 instance). Everything else falls into `default`, which skips or calls `AppHelpers.viewModelScreen`. The constructor stores whatever int it receives without looking at it. The header comment states this openly: "any other kind renders the view model screen".

That catch-all is the weakness. MainActivity builds the bottom lambda with kind 1 and the top lambda with kind 2, and kind 0 is only created inside case 1. So 2 is the only value that legitimately reaches `default`. A mistyped or stale kind, such as 3 from a future refactor or -1 from an arithmetic slip, does not fail. It quietly renders a second copy of the view model screen wherever the lambda is placed. Because Compose only runs the lambda during composition, the mistake surfaces late and looks like a layout glitch rather than a programming error. Today, `new MainActivityContent(activity, 3)` constructs fine, and every invocation that does not take the skip path draws `viewModelScreen`. With kind 2 the result is the same screen, so the two cannot be told apart.

I want the set of kinds to be closed and checked where the value enters, which is the constructor. `kind` is `public final`, so once the constructor validates it, no instance can carry anything else. I considered only throwing from `default` inside `invoke`. That would also stop the wrong rendering, but it fires during composition, far from the call that passed the bad value. It also leaves an invalid object alive in the meantime. Checking in the constructor names the culprit at the allocation site. The switch still needs a `default` so every path returns, so I give it an `IllegalStateException` rather than a silent render. It is unreachable by construction, and it documents that no fallback exists.

To make the three values readable in both the check and the switch, I introduce private constants for the picker, the error section and the screen. They stay private, because callers pass plain ints and I do not want to widen the public surface. The switch labels use them. So does the inner `new MainActivityContent(activity, ...)` in the error section case, so the nested kind 0 instance is clearly the picker. The screen branch becomes an explicit `case KIND_SCREEN:` with its body unchanged: the same skip test on `& 11` and `composer.z()`, the same `MainActivity.isActive` read, and the same `viewModelScreen` call with 0. The picker and error section bodies are untouched apart from the constant in the nested constructor call.

The existing callers still behave as before. Kinds 1 and 2 pass the check and reach the same branches, and kind 1 still builds a kind 0 instance with key 1304845806 on each render. Only values outside 0–2 change behaviour. They now throw `IllegalArgumentException` with a message that includes the offending value, where before they drew the screen. No other file in the program probably constructs this class with another kind, but that is worth checking before relying on it.

The header comment currently promises the catch-all behaviour, which becomes false. I rewrite that sentence to say that kind 2 renders the view model screen and that the constructor rejects any other kind. The kind 1 description stays as it is.

A test should construct the lambda with 0, 1 and 2 and expect no exception. It should construct it with -1 and 3 and expect `IllegalArgumentException`. It can also assert that `kind` reads back the value passed in for the valid cases. Rendering behaviour for kinds 0–2 needs no new assertions, since those branches do the same work as before.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for MainActivity, called with a composer and an int of change flags,
  * where kind selects what is drawn. Kind 1 renders ErrorSectionComposable around a kind 0 instance
- * wrapped by k0.f_2.c. Kind 0 renders the option picker for the view model, and any other kind
- * renders the view model screen. Every call returns Unit.
+ * wrapped by k0.f_2.c. Kind 0 renders the option picker for the view model, and kind 2 renders
+ * the view model screen. No other kind is accepted: the constructor rejects it with an
+ * IllegalArgumentException. Every call returns Unit.
  */
 package app.chat.ui2;
 
@@ -14,11 +15,18 @@
 import net.caltario.view.activity.MainActivity;
 
 public final class MainActivityContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_PICKER = 0;
+    private static final int KIND_ERROR_SECTION = 1;
+    private static final int KIND_SCREEN = 2;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainActivityContent(MainActivity activity, int i) {
         super(2);
+        if (i != KIND_PICKER && i != KIND_ERROR_SECTION && i != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown MainActivityContent kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -29,7 +37,7 @@
         MainActivity activity = this.activity;
         c0.q_2 composer = (c0.q_2) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_PICKER:
                 // With flags 2, the masked value 2 & 11 is 2, and if composer.z() is true only
                 // composer.N() runs; with flags 3 the masked value is 3 and the content renders.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
@@ -39,16 +47,16 @@
                     PickerComposables.optionPicker(activity.getViewModel(), new SwitchLambda(26, activity), composer, 0);
                 }
                 return unit;
-            case 1:
+            case KIND_ERROR_SECTION:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
                     // A new kind 0 instance is built on each render and passed with the fixed key
                     // 1304845806.
-                    ErrorSectionComposable.render(false, k0.f_2.c(1304845806, new MainActivityContent(activity, 0), composer), composer, 48);
+                    ErrorSectionComposable.render(false, k0.f_2.c(1304845806, new MainActivityContent(activity, KIND_PICKER), composer), composer, 48);
                 }
                 return unit;
-            default:
+            case KIND_SCREEN:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
@@ -56,6 +64,9 @@
                     AppHelpers.viewModelScreen(activity.getViewModel(), composer, 0);
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown MainActivityContent kind: " + this.kind);
         }
     }
 }
